When the request for an SMS code fails on the registration screen, nothing tells the user. The button keeps counting down for about a minute, no message is on its way, and no retry is possible until the count ends. A failed request should show a short message and make the button usable again at once. A slow reply to an earlier request must not disturb a newer one, neither by replacing its code id nor by stopping its countdown, and replies that arrive after the screen is gone should be ignored. The countdown after a successful request stays as it is.

The trouble sits in getCode. It disables the button, posts the first tick one second ahead, and then hands the send to a worker thread. If sendRandomCode throws, the worker prints a stack trace and ends. Nothing goes back to the main thread, so the countdown started on the assumption of success carries on. The user sees a button that says to try again in so many seconds, which reads as a promise that a message is coming.

An example with values: the phone is offline and the send throws 2.5 seconds after getCode runs. Under the present lines the tick at one second shows 59, the one at two seconds shows 58, and the failure changes nothing. The button goes on down to 0 and comes back roughly 61 seconds after the start, when the branch for holdTime == 0 runs. With the new lines, the failure at 2.5 seconds cancels the pending tick, sets holdTime back to 60, restores the normal label and background, and shows a toast saying that sending failed and the code should be requested again. The next tap sends immediately.

The worker must not touch the button itself, since views belong to the main thread. The activity already owns a Handler for the countdown, so I post the outcome through it. That also puts the failure handling on the same thread as the ticks and the SMS callback, so holdTime is still changed from one thread only and needs no lock. A tick cannot slip in halfway through the reset, because both run in turn on the same looper.

Returning to idle is already written out twice, once where an incoming SMS is accepted and once at the end of the countdown. The failure path needs exactly the same steps: drop the pending tick, make the button clickable, restore its text and background, and put holdTime back to TIME. A third copy would be easy to get subtly wrong, and forgetting holdTime would leave a button that looks ready but does nothing. I gather the steps into resetCodeButton and use it in all three places. The SMS branch calls removeCallbacks twice today, and once is enough.

Reporting failures opens a second question, which is whether the reply still matters when it comes in. A send can outlast the countdown, and an accepted SMS can free the button early, so two requests can overlap. If an old request then failed and reset the button without any check, it would cancel the countdown of the newer one. The failure path would therefore bring in a fresh fault unless each reply can be matched to its request.

The same overlap already harms the success path. Suppose the first request takes 70 seconds and will return "A". The button comes back at about 61 seconds, the user taps at 65, and the second request returns "B" at 66. Today each worker writes register.codeId directly, so it becomes "B" at 66 and then "A" at 70, and the registration would carry the id of the older request alongside what is probably the newer code. With the new lines the first request has number 1 and the second number 2. The reply at 70 finds codeRequest at 2, is dropped, and codeId stays "B".

So I number the requests. getCode raises codeRequest each time it really sends, the worker keeps its own number as a final local, and the posted result compares the two before doing anything. A boolean for "a request is running" would not do, since it cannot tell which of two requests is answering. Interrupting the old thread is no better: a blocking network call may ignore the interrupt, and its result would still need checking.

Accepting an SMS deliberately leaves the number alone. The message can arrive before the send call returns, and in that case the id still on its way belongs to the very code just filled in, so it has to be stored. Only a new request makes the previous one outdated. One consequence is that if the newer request fails, an older id arriving later is ignored, while an id stored before the newer request began stays in codeId. The toast has already asked for a fresh code by then, so I accept that.

onDestroy needs a share in this too. It removes the pending tick, but a worker can still be waiting on the network at that moment and post its result afterwards. Raising codeRequest there makes every running request outdated, so no toast appears for a screen that is gone and no button is touched. I place it right after the super call, outside the try block, so it does not depend on the cleanup steps that may throw.

For what counts as failure I keep to the exception, as the catch block does now. Whether sendRandomCode can also return null or an empty string on a refused request still has to be checked, and I do not want to guess at it here. Success is therefore passed as its own boolean rather than inferred from the id, and a null returned without an exception is stored just as it is today. A server that limits resends probably reports that as an exception as well, in which case the user may retry at once and be told again.

The surrounding behaviour holds. RegisterActivity starts this screen for a result, and nothing here affects how it is launched. A successful send still gives the first tick after one second and the count from 59 to 0. The assignment to codeId moves to the main thread, so the comment that credits the send thread has to change, as does the class comment on who shares holdTime.

A test should pin down four cases: a send that throws restores the button, resets holdTime to 60 and shows the message; a successful send leaves the countdown running and stores its id; a late reply to request 1, whether success or failure, leaves the id and countdown of request 2 untouched; and a reply after onDestroy does nothing. A failure within the first second, before any tick has run, deserves a look as well, because the posted first tick must be cancelled there too.

@@ -4,8 +4,9 @@
  * SMS can fill the code field and end the countdown early. Tapping next validates the inputs in
  * order, then InvorkTask submits the Register object off the main thread. On success the screen
  * switches to a waiting layout whose bar climbs to 100%, then finishes with the phone and password
- * as result extras. holdTime is shared by getCode, the countdown runnable and the SMS callback,
- * and equals TIME only while no countdown runs.
+ * as result extras. A failed code request ends the countdown early as well. holdTime is shared by
+ * getCode, the countdown runnable and resetCodeButton, and equals TIME only while no countdown
+ * runs.
  */
 package com.eltetec.widgets.activitys.account;
 
@@ -44,10 +45,15 @@
 	private Button btnSend; // 下一步按钮
 	private TextView gx_user_protocol; // 注册协议
 	/**
-	 * Filled piece by piece: the phone in onCreate, codeId by the send thread, and the code,
+	 * Filled piece by piece: the phone in onCreate, codeId once a send succeeds, and the code,
 	 * password, nickname and company in checkRegisterInfo, before InvorkTask submits it.
 	 */
 	private Register register = new Register();
+	/**
+	 * Number of the latest code request. A result that carries another number is outdated and is
+	 * ignored. Used on the main thread only.
+	 */
+	private int codeRequest = 0;
 
 	public static final int GET_REGISTER_CODE = 3;
 	private final int TIME = 60;
@@ -107,12 +113,7 @@
 							if (!TextUtils.isEmpty(code)
 									&& messageBody.indexOf(sign) != -1) {
 								editCode.setText(code);
-								handler.removeCallbacks(runnable);
-								btnGetCode.setClickable(true);
-								btnGetCode.setText("获取验证码");
-								btnGetCode.setBackgroundResource(R.drawable.login_btn);
-								handler.removeCallbacks(runnable);
-								holdTime = TIME;
+								resetCodeButton();
 							}
 						}
 					});
@@ -152,6 +153,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes any request still under way outdated, so that its result is ignored.
+		codeRequest++;
 		try {
 			// Dropping the pending tick keeps the countdown from touching the button after the
 			// activity is gone; all three steps share one try block.
@@ -175,6 +178,7 @@
 				btnGetCode.setClickable(false);
 				btnGetCode.setBackgroundResource(R.drawable.exit_btn);
 				handler.postDelayed(runnable, 1000); // 延时启动倒计时
+				final int request = ++codeRequest;
 				// 创建线程来异步获取ID
 				Thread thread = new Thread() {
 					@Override
@@ -184,11 +188,10 @@
 									.sendRandomCode(
 											"https://auth.example/rand.ext?cmd=sendMobileCode",
 											register.phone);
-							// Written from the worker thread; if the send throws, codeId is left
-							// as it was.
-							register.codeId = codeid;
+							postCodeResult(request, codeid, true);
 						} catch (Exception e) {
 							e.printStackTrace();
+							postCodeResult(request, null, false);
 						}
 					}
 				};
@@ -314,6 +317,42 @@
 		return result;
 	}
 
+	/**
+	 * Puts the code button back to idle: no pending tick, normal look, and holdTime at TIME so
+	 * that getCode can send again. Must run on the main thread.
+	 */
+	private void resetCodeButton() {
+		handler.removeCallbacks(runnable);
+		btnGetCode.setClickable(true);
+		btnGetCode.setText("获取验证码");
+		btnGetCode.setBackgroundResource(R.drawable.login_btn);
+		holdTime = TIME;
+	}
+
+	/**
+	 * Hands the outcome of a code request from the send thread to the main thread. A failed send
+	 * leaves codeId as it was, ends the countdown and tells the user.
+	 */
+	private void postCodeResult(final int request, final String codeId,
+			final boolean sent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request has started or the activity is gone.
+				if (request != codeRequest) {
+					return;
+				}
+				if (sent) {
+					register.codeId = codeId;
+				} else {
+					resetCodeButton();
+					ToastUtil.showToast(RegisterCodeActivity.this,
+							"验证码发送失败,请重新获取");
+				}
+			}
+		});
+	}
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -322,11 +361,7 @@
 				// shows 59 down to 0 at one-second steps. The tick after 0 restores the button and
 				// resets holdTime to TIME, roughly 61 seconds after getCode.
 				if (holdTime == 0) {
-					btnGetCode.setClickable(true);
-					btnGetCode.setText("获取验证码");
-					btnGetCode.setBackgroundResource(R.drawable.login_btn);
-					handler.removeCallbacks(runnable);
-					holdTime = TIME;
+					resetCodeButton();
 				} else {
 					handler.postDelayed(this, 1000);
 					holdTime--;
